The trip-history query stores whatever strings it is given. A vehicle id or trip id pasted with a stray space, or a filter field left as an empty or whitespace-only string, is kept exactly as typed. It is then serialised into the request that way, so the server is probably asked for a vehicle or trip that does not exist instead of being given no filter.

The string fields of the query should be trimmed when they are set or read back from a Parcel. A blank value should count as not set. Getters will then return the cleaned values.

The query object carries five strings and one Integer. Every setter assigns its argument to the field untouched. The Parcel constructor copies each `readString()` result straight into its field. Nothing in the class looks at what those strings contain. The dates are described as kept as strings that nothing parses or checks, and that is equally true of the vehicle id, trip id and location.

Those values reach the server through Gson, which writes each field under its annotated key. A value with surrounding whitespace therefore goes out with the whitespace intact. For example, `setVehicleId("  VIN123 ")` today stores `"  VIN123 "`, and the request carries `"vehicleId":"  VIN123 "`. A server comparing ids exactly will most likely find nothing. Nothing tells the user why.

The blank case is worse. `setTripId("   ")` or `setLocation("")` stores the blank string, and Gson sends `"tripId":"   "` or `"location":""`. A caller that builds the query from text inputs probably passes an empty string when the user leaves a field alone. The intent there is "no filter on this field", but the server receives a filter that matches nothing. A field that was never set stays null. Gson, with its default configuration, leaves null fields out of the JSON. So a null field and an empty one behave differently even though they mean the same thing to the person filling in the query.

What I want is one rule applied everywhere a string value enters the object. Trim surrounding whitespace, and if nothing is left, store null. I put that rule in a small private static helper, `normalise`, next to the other members. Every string setter and the Parcel constructor route through it. With that, `setVehicleId("  VIN123 ")` stores `"VIN123"`, and `setTripId("   ")` stores null, so the trip id is probably omitted from the request like any other unset field.

I considered rejecting bad input with an exception from the setters instead. The setters are plain bean setters, and callers such as `TripSummaryService.getTripHistory` take the finished object and send it. Throwing would force every caller to catch something for input that has an obvious, harmless meaning. Trimming and mapping blank to absent matches what a user means. It also needs no new error path.

I also considered putting the cleanup in the getters rather than the setters. Gson reads fields by reflection, not through getters, so cleanup there would leave the serialised request exactly as broken as today. It has to happen where the field is written.

The Parcel constructor gets the same treatment for the three-plus-two string reads. A query built through setters is already clean when `writeToParcel` runs, so the round trip is unchanged for it. The other route into the fields is Gson filling them directly, which skips the setters. A query built that way and then parcelled would come back with raw values. Cleaning on the read side means whatever arrives through a Parcel obeys the same rule as whatever arrives through a setter. The read order stays vehicleId, startDate, endDate, tripTag, tripId, location. Only the wrapping of each string read changes. `writeToParcel` itself needs nothing, because `writeString` already accepts the nulls that blank values now become.

`tripTag` is an Integer read with `readValue`, and its null handling already works. There is no whitespace question for a number, so it stays as it is. I deliberately do not invent a range rule for it, since nothing in the class says which tags are valid.

Trimming and blank handling is also all I do for the dates. The field comment is right that nothing parses them. Checking their format or their order would mean guessing a date pattern the class does not define. I adjust that comment so it no longer claims nothing at all is done to them. I also add a sentence to the class header describing the rule for string fields, because someone reading the Parcel notes there should know values are cleaned on the way in.

There are a few edge cases. `String.trim()` strips characters up to and including the space character, which covers tabs and newlines from pasted text. It does not strip non-breaking or other Unicode spaces, and such values keep them, as they do today. A string with interior spaces, like a location `"New York"`, keeps its interior untouched; only the ends change. A null argument stays null, so existing callers that pass null see no difference. Callers that pass already-clean values see no difference either, in the stored field, the getter result or the request.

The change a caller can notice is exactly the intended one. After `setStartDate(" 2024-01-01 ")`, `getStartDate()` returns `"2024-01-01"` rather than the padded string. After `setLocation("")`, it returns null rather than `""`. The JSON keys, the Parcel layout and the `CREATOR` are unchanged. A parcel written by an older build of this class is still read correctly, just cleaned as it is read.

A test should pin down several things. Padded values for each of the five string setters come back trimmed. Empty and whitespace-only values come back null. Null stays null. Interior whitespace survives. A Parcel written with a padded vehicle id and a blank location reads back as the trimmed id and a null location, with `tripTag` unaffected, including a null tag. Serialising a query whose trip id was set to blank should, under a default Gson instance, produce JSON without a `tripId` key.

@@ -3,6 +3,8 @@
  * that Gson serialises under the annotated keys and that Android can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the six fields in one order,
  * since a Parcel keeps no field names.
+ * The string fields are trimmed on the way in, through the setters or from a Parcel, and a value
+ * that is empty or only whitespace is stored as null, so a blank filter counts as not set.
  */
 package com.torvirel.adrenox.tripsummary.modelw601;
 
@@ -15,7 +17,8 @@
     @SerializedName("vehicleId")
     private String vehicleId;
     /**
-     * Dates are kept as strings; nothing here parses them or checks their format.
+     * Dates are kept as strings; apart from trimming them and treating blank ones as not set,
+     * nothing here parses them or checks their format.
      */
     @SerializedName("startDate")
     private String startDate;
@@ -35,14 +38,16 @@
     }
 
     public TripHistoryInput(Parcel in) {
-        this.vehicleId = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
+        // String values pass through normalise so that a parcel holding padded or blank values
+        // is read back the same way the setters would have stored them.
+        this.vehicleId = normalise(in.readString());
+        this.startDate = normalise(in.readString());
+        this.endDate = normalise(in.readString());
         // tripTag is an Integer read with readValue, so a null tag written by writeValue comes
         // back as null instead of failing.
         this.tripTag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tripId = in.readString();
-        this.location = in.readString();
+        this.tripId = normalise(in.readString());
+        this.location = normalise(in.readString());
     }
 
 
@@ -51,7 +56,7 @@
     }
 
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = normalise(vehicleId);
     }
 
     public String getStartDate() {
@@ -59,7 +64,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = normalise(startDate);
     }
 
     public String getEndDate() {
@@ -67,7 +72,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalise(endDate);
     }
 
     public Integer getTripTag() {
@@ -84,7 +89,7 @@
     }
 
     public void setTripId(String tripId) {
-        this.tripId = tripId;
+        this.tripId = normalise(tripId);
     }
 
     public String getLocation() {
@@ -92,7 +97,20 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalise(location);
+    }
+
+    /**
+     * Trims surrounding whitespace from a query value and maps an empty or whitespace-only value
+     * to null, so that a blank filter is treated the same as one that was never set and is left
+     * out of the request like any other null field. Interior whitespace is kept.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
